Once a caller starts an A/B install through the callback-taking handoff, this class forgets about it. It cannot tell anyone whether a handoff is running, what status and progress were last reported, or which result code the install finished with. A screen or flow that is rebuilt mid-install has to guess, and starts from a default status. The class should follow each handoff it starts and let callers query this state at any time. The caller's own callback must still receive every event unchanged, and today's return values must stay as they are.

The callback-taking iplUpdateAgentHandoff logs its name and passes the caller's IplUpdateAgentHandoffCallback straight to UpdatePackageManager.updateAgentHandoff. It returns whatever that call returns. From then on, status updates and the final result code go only to that one callback object. Ipl keeps no record of them. The only state it holds is the context and the three helpers built in the constructor, so a handoff leaves no trace in the object that started it.

That matters because of how the rest of the program uses these values. The A/B install flow sets its status to IplUpdateStatusConstants.INSTALLING itself. The UI manager keeps its own copy of the status and also starts it at INSTALLING. The progress fragment branches on the status code it is handed. Each consumer carries its own copy of state that only the callback ever sees. If one of them is rebuilt after the events have passed, it has nothing to ask. Ipl is the single object every caller already reaches through DmcController, so it is the natural place to remember the handoff.

One option is to add status fields to the callback class and let callers read them. But IplUpdateAgentHandoffCallback is abstract and public, and callers subclass it anonymously. Adding state there would make every subclass responsible for its own bookkeeping, and nothing outside the subclass could reach it. Another option is to ask UpdatePackageManager for the state. That would put knowledge into a helper this class only delegates to, and I do not want to guess at its internals. So Ipl wraps the caller's callback in a private subclass. The wrapper records each event on the owning Ipl and then forwards it to the caller's callback. UpdatePackageManager still gets an IplUpdateAgentHandoffCallback, so its signature and the update engine facade that holds the callback as a volatile field are unaffected.

The state is small: the wrapper that belongs to the current handoff, the last status value, the last status argument, and the last install result. Four public query methods expose it. Each logs its name, like every other ipl call, so the class comment's claim that each call logs stays true. Before any status has arrived, the last status reads as 0. That is neither INSTALLING (1) nor FINALIZING (2). The last install result reads as -1 until a completion arrives. No value in IplInstallResults is -1, and it matches the "not available" value the non-A/B overload already returns. I keep these sentinels as private constants and state their numbers in the javadoc, rather than adding public members to the nested constant classes.

Threading needs care. The facade keeps the callback in a volatile field, which suggests events arrive on a thread other than the one that starts the handoff or reads the UI state. All reads and writes of the new fields go through one private lock object. The caller's callback is invoked outside that lock, so a callback that reads Ipl's state back, or does slow UI work, cannot deadlock or hold up readers.

A second handoff raises the problem of stale events. If a caller starts a new handoff while a late event from the previous one is still in flight, that event must not overwrite the new state. Each wrapper therefore records only while it is still the active wrapper, checked by identity under the lock. Its events are still forwarded to its own delegate, because that caller registered for them and the current code would have delivered them. Starting a handoff resets status to 0, the argument to 0, and the result to -1, and it makes the new wrapper active before delegating.

I deliberately do not refuse a second handoff while one is in flight. I do not know for certain what code updateAgentHandoff returns when it fails to start. If it can fail without ever calling back, a refusal would block every retry for the life of this object. So the in-progress flag means exactly "a handoff was started here and no completion has arrived yet", and the javadoc says so, including that a handoff which never reports completion keeps it true. If updateAgentHandoff throws, I clear the active wrapper only when it is still this one, then rethrow. Callers see the same exception as today, and the flag does not lie.

iplClearUpdateResult also resets the remembered install result to -1 before delegating, and it still returns the delegate's value. At startup, after a package version change, the application clears the stored result. It would be inconsistent if Ipl then still reported the old result code through the new query. Status and argument are left alone there, because clearing a result says nothing about progress.

Here is an example. A caller starts a handoff, the engine reports status 1 with argument 50.0, and then completes with CONTINUABLE_ERROR. Under the present lines, only the caller's callback ever sees 1, 50.0 and 2, and nothing can ask Ipl about them. Under the new lines, between the two events the in-progress query returns true, the status query 1, and the argument query 50.0. After completion, in-progress is false and the last result is 2. The caller's callback receives the same two calls with the same arguments, in the same order, as before. The handoff still returns exactly what UpdatePackageManager returns.

A second example. Before any handoff, or right after construction, the queries give false, 0, 0.0 and -1. Calling iplClearUpdateResult after a completed handoff whose result was 0 (SUCCESS) turns the result query back to -1, while the status query keeps whatever was last reported, for instance 2 if FINALIZING was the last update.

Some edge cases remain. A null callback used to reach UpdatePackageManager as null. Now it is wrapped, and forwarding to it would throw inside the wrapper instead. Probably no caller passes null, since the install flow always supplies an anonymous subclass, so I add no special handling. The non-A/B overload stays as it is: it logs and returns -1 without touching the new state. The class comment at the top describes the callback as being handed to UpdatePackageManager, which stops being literally true, so I reword it to describe the wrapping and what gets remembered.

A test should use a fake UpdatePackageManager that captures the callback it receives. It should check that the wrapper forwards both event kinds with identical arguments, and that the four queries report the values above before, during and after a handoff. It should check that events from a superseded handoff reach their own delegate but do not change the current state. It should also cover iplClearUpdateResult resetting only the result, and a throwing updateAgentHandoff leaving in-progress false while the exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed set of ipl-prefixed calls for device-specific work. Each call logs its name and
  * then delegates to DeviceInfo, Initializer, UpdatePackageManager or NetworkUtil, all using the
- * same context. The nested classes define install result codes and update status values. The
- * abstract callback is handed to UpdatePackageManager during handoff to receive status updates and
- * the final result code.
+ * same context. The nested classes define install result codes and update status values. During
+ * handoff the caller's callback is wrapped before it reaches UpdatePackageManager, so that this
+ * object remembers whether a handoff is running, the latest status and its argument, and the final
+ * result code, and then passes each event on to the caller's callback unchanged.
  */
 package com.ixvano.android.osv;
 
@@ -17,6 +18,11 @@
 public final class Ipl {
 
     private static final String LOG_TAG = "IPL";
+
+    /** Status value reported before any status update arrives for the current handoff. */
+    private static final int STATUS_NONE = 0;
+    /** Result value reported while no install has completed since the last reset. */
+    private static final int RESULT_NONE = -1;
 
     public static final class IplInstallResults {
         public static final int SUCCESS = 0;
@@ -38,10 +44,50 @@
         public abstract void onIplStatusUpdate(int status, float statusArgument);
     }
 
+    /**
+     * Wraps the caller's callback for one handoff. Events are recorded only while this wrapper
+     * belongs to the current handoff, and are always forwarded to the caller's callback.
+     */
+    private final class HandoffTracker extends IplUpdateAgentHandoffCallback {
+        private final IplUpdateAgentHandoffCallback mDelegate;
+
+        HandoffTracker(IplUpdateAgentHandoffCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onIplStatusUpdate(int status, float statusArgument) {
+            synchronized (mHandoffLock) {
+                if (mActiveTracker == this) {
+                    mLastStatus = status;
+                    mLastStatusArgument = statusArgument;
+                }
+            }
+            mDelegate.onIplStatusUpdate(status, statusArgument);
+        }
+
+        @Override
+        public void onIplInstallComplete(int resultCode) {
+            synchronized (mHandoffLock) {
+                if (mActiveTracker == this) {
+                    mActiveTracker = null;
+                    mLastInstallResult = resultCode;
+                }
+            }
+            mDelegate.onIplInstallComplete(resultCode);
+        }
+    }
+
     private Context mContext;
     private DeviceInfo mDeviceInfo;
     private Initializer mInitializer;
     private UpdatePackageManager mUpdatePackageManager;
+
+    private final Object mHandoffLock = new Object();
+    private HandoffTracker mActiveTracker;
+    private int mLastStatus = STATUS_NONE;
+    private float mLastStatusArgument;
+    private int mLastInstallResult = RESULT_NONE;
 
     /**
      * The three helpers are built once here and kept for the life of this object.
@@ -68,6 +114,9 @@
 
     public int iplClearUpdateResult() {
         DcmLog.info(LOG_TAG, "iplClearUpdateResult");
+        synchronized (mHandoffLock) {
+            mLastInstallResult = RESULT_NONE;
+        }
         return mUpdatePackageManager.clearUpdateResultCode();
     }
 
@@ -83,7 +132,23 @@
 
     public int iplUpdateAgentHandoff(IplUpdateAgentHandoffCallback callback) {
         DcmLog.info(LOG_TAG, "iplUpdateAgentHandoff");
-        return mUpdatePackageManager.updateAgentHandoff(callback);
+        HandoffTracker tracker = new HandoffTracker(callback);
+        synchronized (mHandoffLock) {
+            mActiveTracker = tracker;
+            mLastStatus = STATUS_NONE;
+            mLastStatusArgument = 0f;
+            mLastInstallResult = RESULT_NONE;
+        }
+        try {
+            return mUpdatePackageManager.updateAgentHandoff(tracker);
+        } catch (RuntimeException e) {
+            synchronized (mHandoffLock) {
+                if (mActiveTracker == tracker) {
+                    mActiveTracker = null;
+                }
+            }
+            throw e;
+        }
     }
 
     public String iplCfgGetPkgVersion() {
@@ -112,4 +177,39 @@
         DcmLog.info(LOG_TAG, "iplCfgGetModelName");
         return mDeviceInfo.cfgGetModelName();
     }
+
+    /**
+     * True from the start of a callback-taking handoff until its install completion arrives.
+     * A handoff that never reports completion keeps this true.
+     */
+    public boolean iplIsHandoffInProgress() {
+        DcmLog.info(LOG_TAG, "iplIsHandoffInProgress");
+        synchronized (mHandoffLock) {
+            return mActiveTracker != null;
+        }
+    }
+
+    /** Latest status of the current or most recent handoff, or 0 before any status arrives. */
+    public int iplGetLastStatus() {
+        DcmLog.info(LOG_TAG, "iplGetLastStatus");
+        synchronized (mHandoffLock) {
+            return mLastStatus;
+        }
+    }
+
+    /** Argument that came with the latest status, or 0 before any status arrives. */
+    public float iplGetLastStatusArgument() {
+        DcmLog.info(LOG_TAG, "iplGetLastStatusArgument");
+        synchronized (mHandoffLock) {
+            return mLastStatusArgument;
+        }
+    }
+
+    /** Result code of the last completed handoff, or -1 after a new handoff starts or a clear. */
+    public int iplGetLastInstallResult() {
+        DcmLog.info(LOG_TAG, "iplGetLastInstallResult");
+        synchronized (mHandoffLock) {
+            return mLastInstallResult;
+        }
+    }
 }
